First-run migration of an existing config.json can lose a player's settings. The legacy file is moved to its backup before any of the new files are written, so if the game stops partway, the next start finds neither config.json nor an index and sets up defaults. A failed write of the new files goes just as unnoticed.

An unfinished migration should leave config.json where it is and run again on the next start. If the carried-over values did not reach disk, log an error and skip the migration announcement. Completed migrations and fresh installs must end as they do today.

The migration works in an order that puts the user's only copy at risk. It reads the legacy file into memory, moves that file to legacy_config.json.bak, splits the keys, and only then writes global.json, the default profile and the index. From the move until the index write, the settings exist in memory and in a backup that the startup check does not consult.

What makes this costly is how the next start decides what to do. Once index.json exists, migrateIfNeeded does nothing; without it, the choice rests on Files.exists(legacy). With the legacy file already moved away, that test is false and createFreshInstall runs. The user gets a default profile, and that run writes an index of its own, so the old values are never considered again, although they still sit in the backup.

Take a legacy file with two keys, one that DataManagers.CONFIG reports as global and one that it does not, and suppose the process dies right after the move. Under the present lines the next start sees no index and no config.json, and both values are replaced by defaults. With the move placed last, the same interruption point no longer exists: dying anywhere before the index write leaves config.json in place, and the next start reads both keys again and overwrites whatever half-written files it finds.

The second gap is a write that does not succeed. The method takes no result from writeJson and carries on to the index, the success message and the announcement. I do not know whether writeJson throws or swallows an I/O error; given that the calls here check nothing, it probably logs and returns. If it throws, moving the backup step is enough, because the exception leaves before the legacy file is touched. If it swallows, I have to look at the disk myself before calling the migration finished.

So the index needs to become a true completion mark. It is already written last of the three, which is the right position, but it is written unconditionally. I want it written only after the global and profile values read back from their files. If they do not, no index appears, and that absence is exactly the condition that makes the next start try again. No extra marker file or stored state is needed.

For the read-back I use ConfigProfileManager.readJson, which according to the comment here gives an empty object for a missing or corrupt file. That makes a truncated profile easy to spot: the expected keys are simply not there. An empty expected object proves nothing by its keys, though, and a legacy file with no global keys gives exactly that for global.json. I therefore require the path to be a regular file first, and then check the keys.

I compare keys and not values on purpose. A legacy entry may hold a JSON null, and a Gson writer leaves nulls out by default, so strict equality could reject a perfectly good write on every start and the migration would never finish. Skipping null entries avoids that. For an entry such as a key holding 5, the key must be present after the write; for a key holding null, its absence is accepted. The limit is that a stale file with the same keys and older values passes, which could only happen when an earlier attempt wrote it and the rewrite then failed. I accept that.

After the index step I keep the reload where it is, so the manager's cache is still refreshed from disk on both outcomes, as it is now. Then hasProfileSystem decides. If it is false, I log an error and return, with no announcement and no backup, since telling the user that their settings were migrated would be untrue. If it is true, the legacy file is moved, and the existing message and announcement follow.

One assumption there needs checking: reloadIndex must cope with a missing index and must not create one by itself. The present code can already reach it with no index on disk when that write fails silently, so this is not a new situation, but it does become a deliberate one when only the profile write failed. In that case the session runs without an index where today it would have one. I think that is the better trade, because today's index would stop every later attempt while the profile it names is missing its values.

An alternative the code suggests is to keep the early move and have startup fall back to the backup when the index is absent. I decided against it. A backup also remains after every successful migration, so a user who deletes the profile files to start over would get settings from long ago back in place of defaults. The legacy file's own presence is an unambiguous signal; the backup's is not. The cost is that an installation already interrupted in the old order and not started since still gets defaults, and has to be restored by hand from the backup.

Copying the file first and deleting it at the end would also work, but it adds a second file operation with its own failure case and gives nothing over a single move at the end. I keep the move as it is, with REPLACE_EXISTING and a warning on failure, and give it its own small method. If the move fails once the index is there, the legacy file stays and the migration is not repeated, which is the same outcome as now. Stopping between the index write and the move lands in that same state.

A corrupt legacy file keeps its current treatment. It reads as empty, both target objects are empty, the two files only have to exist, and the index is written. The damaged file then becomes the backup as before. Holding it back as a failure would repeat the migration on every start without ever getting further, so I leave that alone.

The fresh install path does not need the same handling. It has no user data to lose, and an interruption before its index write already causes it to run again. Its only relation to this problem is that it is where an interrupted migration wrongly ends up, and the new ordering stops that. ConfigManager calls migrateIfNeeded without arguments and uses no result, so nothing changes for it. The comments describing the early move and the unconditional announcement do become false and have to be corrected with the code.

Tests should pin down the states on disk more than the calls. A normal migration ends with the split files, an index, the backup and no config.json. A migration whose profile path cannot be written ends with config.json untouched, no index and no announcement, and a second run with the obstacle removed carries every key over. I would add a case with a null-valued legacy key, which must complete, and one with no global keys at all, so that the empty global.json counts as stored.

@@ -2,8 +2,10 @@
  * Builds the profile system on first run when index.json is absent. It either splits an existing
  * legacy config.json into global.json and profiles/default.json, or writes a default profile
  * seeded from the default preset. Both paths write the global, profile and index files, reload the
- * manager's cached index from disk and raise an announcement. Once index.json exists,
- * migrateIfNeeded does nothing.
+ * manager's cached index from disk and raise an announcement. A migration whose values do not read
+ * back writes no index and announces nothing. The legacy file is moved to its backup only after
+ * the index exists, so an unfinished migration runs again on the next start. Once index.json
+ * exists, migrateIfNeeded does nothing.
  */
 package com.welraro.persistent.config.profile;
 
@@ -25,6 +27,7 @@
 /**
  * One-time migration from welraro/config.json to the profile system.
  * Split pass: global keys → global.json, rest → profiles/default.json.
+ * Finish pass: values read back → index.json, then config.json → legacy_config.json.bak.
  */
 public final class ConfigProfileMigration {
     private static final Logger LOGGER = LogUtils.getLogger("ConfigProfiles");
@@ -40,29 +43,17 @@
         if (Files.exists(legacy)) {
             migrateLegacyConfig(legacy);
         } else {
+            // An unfinished migration leaves its legacy file in place, so without one there are no
+            // settings waiting to be carried over.
             createFreshInstall();
         }
     }
 
     private static void migrateLegacyConfig(Path legacy) {
         LOGGER.info("Migrating legacy config.json to profile system");
-        // Read before the move below; a missing or corrupt file yields an empty object, so
-        // migration still proceeds with no carried-over values.
+        // A missing or corrupt file yields an empty object, so migration still proceeds with no
+        // carried-over values.
         JsonObject legacyJson = ConfigProfileManager.readJson(legacy);
-
-        // Backup legacy file before touching the new profile system
-        try {
-            Path backup = ConfigProfileManager.CONFIG_DIR.resolve("legacy_config.json.bak");
-            Files.createDirectories(backup.getParent());
-            if (Files.isRegularFile(legacy)) {
-                // Moved rather than copied, so the legacy path is gone afterwards and an older
-                // backup is replaced. A failed move is only logged and the legacy file stays, but
-                // the index written below still stops any rerun.
-                Files.move(legacy, backup, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Failed to backup legacy config.json", e);
-        }
 
         JsonObject global = new JsonObject();
         JsonObject profile = new JsonObject();
@@ -89,13 +80,26 @@
         // the default preset.
         ConfigProfileManager.writeJson(
                 ConfigProfileManager.profilePath(ConfigProfileManager.DEFAULT_PROFILE_ID), profile);
-        ConfigProfileManager.writeJson(
-                ConfigProfileManager.INDEX_PATH,
-                ConfigProfileManager.gson().toJsonTree(index).getAsJsonObject()
-        );
+
+        // The index marks the migration as finished, so it is only written once the migrated
+        // values read back from both files.
+        Path profilePath = ConfigProfileManager.profilePath(ConfigProfileManager.DEFAULT_PROFILE_ID);
+        if (isStored(ConfigProfileManager.GLOBAL_PATH, global) && isStored(profilePath, profile)) {
+            ConfigProfileManager.writeJson(
+                    ConfigProfileManager.INDEX_PATH,
+                    ConfigProfileManager.gson().toJsonTree(index).getAsJsonObject()
+            );
+        }
 
         // Prime in-memory cache from the files we just wrote
         ConfigProfileManager.reloadIndex();
+        if (!ConfigProfileManager.hasProfileSystem()) {
+            // Without an index the next start migrates again from the untouched legacy file.
+            LOGGER.error("Legacy config.json was not migrated, keeping it to retry on the next start");
+            return;
+        }
+
+        backupLegacyConfig(legacy);
         LOGGER.info("Migrated legacy config.json to profile system (backup: legacy_config.json.bak)");
         ConfigProfileMigrationAnnouncements.announceLegacyMigration();
     }
@@ -128,4 +132,36 @@
         ConfigProfileManager.reloadIndex();
         ConfigProfileMigrationAnnouncements.announceFreshInstall();
     }
+
+    /**
+     * Retires the legacy file. Must run after the index is written, because until then the legacy
+     * file is the only source a repeated migration can read.
+     */
+    private static void backupLegacyConfig(Path legacy) {
+        try {
+            Path backup = ConfigProfileManager.CONFIG_DIR.resolve("legacy_config.json.bak");
+            Files.createDirectories(backup.getParent());
+            if (Files.isRegularFile(legacy)) {
+                // Moved rather than copied, so the legacy path is gone afterwards and an older
+                // backup is replaced. A failed move is only logged and the legacy file stays, but
+                // the existing index still stops any rerun.
+                Files.move(legacy, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to backup legacy config.json", e);
+        }
+    }
+
+    /** Whether the file exists and every non-null key of the expected object reads back from it. */
+    private static boolean isStored(Path path, JsonObject expected) {
+        // An empty object has no keys to look for, so the file itself must be there.
+        if (!Files.isRegularFile(path)) return false;
+
+        JsonObject stored = ConfigProfileManager.readJson(path);
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
+            // Nulls may be left out when writing, so their absence is not a failed write.
+            if (!entry.getValue().isJsonNull() && !stored.has(entry.getKey())) return false;
+        }
+        return true;
+    }
 }
